The red-packet picker tests only follow the happy path with two packets. They check the text of the first row only, so a second row with a wrong amount or expiry would pass unnoticed. Nothing checks what happens when the user backs out of the picker without choosing. A wrongly cleared or changed discount on the order would go undetected. The single-packet case, which has a different list size and default, is also untested. The suite should pin down these cases so the order's discount stays correct however the user leaves the picker.

The current happy-path test grants two packets, 5 and then 3. It checks that the preview row shows "-3.00元" and opens the picker. It waits until the adapter count reaches 4, which is the two packets plus the header and footer. It then compares the text of position 1 against "3.00元 全部彩种可用 不限彩种 " plus today plus 30 days plus "过期". After that it taps position 2 and feeds the picker's result back with `GetAvailableHb.TEMP_SELECT_HB`. The only row whose text is ever verified is position 1. Position 2 is tapped, and its effect shows up indirectly as "-5.00元" on the preview. Its own rendering is never looked at.

That leaves a real gap. Suppose the second row reused the first row's expiry, or showed the amount formatted differently. The test would still pass, because the tap only proves that the underlying object carries 5. So I want position 2's text asserted against "5.00元 全部彩种可用 不限彩种 " with the same expiry, before it is tapped. LotteryServer issues both packets on the same day, so the expiry part is identical for both rows.

The second gap is cancellation. The preview starts the picker for a result. The existing test covers only the branch where the result code is `TEMP_SELECT_HB`. When the user presses back, the picker finishes without choosing, and the preview gets `Activity.RESULT_CANCELED`, probably with no result intent at all. The preview's `onActivityResult` is the code that decides what happens then. A plausible regression is clearing the discount, or reading a missing extra and falling over. The row should keep showing "-3.00元", the default the server chose. A test should back out of the picker with `onBackPressed()`, confirm the picker is finishing, and deliver the cancelled result through `receiveResult`. I pass whatever `getResultIntent()` holds, which is probably null. After a short `settle`, the row must still read "-3.00元". Today nothing pins this down. With the new case, an implementation that blanks the row or throws on the null intent fails.

The third gap is a single packet. With one packet of 5, the server's first packet is that one, so the preview should show "-5.00元" straight away. The picker's adapter should settle at 3 rows, not 4. The existing test hard-codes 4 inside its `waitUntil`. That number only makes sense for two packets, and the comment explaining the header and footer sits right beside it. A one-packet case exercises the other default and the smallest non-empty list. It sits between the two-packet case and the no-packet toast case that the file already has.

All three cases open the picker from `R.id.getAvailableHb_layout`, check that the middle activity is a `GetAvailableHb`, find the `ListView` in the decor view and wait for the rows to arrive. Writing that sequence three times, each with its own magic count, is the kind of duplication that drifts. So I'll pull it into one private helper in the test class. It takes the preview and the expected number of packets, and waits for that number plus two rows, because the header and footer are counted too. It keeps the 8000 ms limit the existing test uses, and it returns the picker activity. The happy-path test still needs that activity for `isFinishing()` and `getResultIntent()`, and it looks the list up again with the same `find` call. I considered having the helper return the list instead. But the callers need the activity more often, and the list is one line away, so returning the activity keeps every call site short. The helper's assertion carries a message naming the packet count, so a timeout reads clearly.

The comment that explains "4 means both packets have arrived" moves into the helper in general form. The happy-path test then calls the helper with 2, which keeps the same wait on the same count. The expiry comment stays next to the row assertions and now covers both rows. The existing comment about position 2 being the 5-yuan packet is still true and stays. The file's opening comment lists what the tests cover, so I'll extend it to mention the cancelled picker and the single packet. Otherwise it would understate the suite.

Here is a concrete run of the cancel case. Packets 5 and 3 are granted, and the preview shows "-3.00元". The picker reaches 4 adapter rows and the user backs out. The preview receives code 0 with no intent, and the row must still read "-3.00元". Under the present lines that sequence is never run, so any behaviour passes. The single case runs like this: packet 5 is granted, the preview shows "-5.00元", and the picker reaches 3 rows. Position 1 reads "5.00元 全部彩种可用 不限彩种 " followed by the date thirty days out and "过期".

No checks are dropped or loosened. The existing test still waits for exactly four rows. It still asserts position 1's text, taps position 2, checks the picker is finishing and waits for "-5.00元". The offline and no-packet tests stay as they are. The offline test deliberately expects the list never to fill, so the helper does not suit it. The no-packet test expects the picker never to open. Neither needs a new import: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `settle`, `find`, `shown` and `waitUntil` are harness calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * LotteryServer. The preview's row shows the default packet, and the row opens GetAvailableHb,
  * whose list holds the packets between a header and footer. A tap finishes the picker, and the
  * test hands its result back to the preview. Other tests bound the retries made while the server
- * is down, and check the toast shown when the account has no packets.
+ * is down, check the toast shown when the account has no packets, check that backing out of the
+ * picker keeps the default packet, and check a single packet as both the default and the only row.
  */
 package com.taldano.happypool.money;
 
@@ -26,6 +27,18 @@
 /** Choosing a red packet for an order: the order confirmation's red-packet row opens the picker (GetAvailableHb). */
 public class ChooseRedPacketTest extends MoneyHarness {
 
+	/**
+	 * Opens the picker from the preview's red-packet row and waits until its list holds the given
+	 * number of packets. The adapter counts the header and footer too, so that is two more rows.
+	 */
+	private Activity openPicker(Activity preview, int packets) throws Exception {
+		Activity picker = open(preview.findViewById(R.id.getAvailableHb_layout));
+		assertTrue(middle(picker) instanceof GetAvailableHb);
+		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+		assertTrue(packets + " packets", waitUntil(() -> list.getAdapter().getCount() == packets + 2, 8000));
+		return picker;
+	}
+
 	@Test
 	public void thePickedPacketComesBackToTheOrder() throws Exception {
 		GdActivity home = launch();
@@ -35,15 +48,14 @@
 		Activity preview = orderPreview(home);
 		// the server marks its first packet (the newest, 3) as the default pick
 		assertEquals("-3.00元", text(preview, R.id.redpacket_btn));
-		Activity picker = open(preview.findViewById(R.id.getAvailableHb_layout));
-		assertTrue(middle(picker) instanceof GetAvailableHb);
+		Activity picker = openPicker(preview, 2);
 		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-		// The adapter counts the header and footer too, so 4 means both packets have arrived;
-		// position 1 is the first packet.
-		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 4, 8000)); // two packets between the list's header and footer
-		// The expiry is today plus 30 days, as LotteryServer issues packets.
+		// Position 1 is the first packet and position 2 the second. Both expire today plus 30 days,
+		// as LotteryServer issues packets.
 		assertEquals("3.00元 全部彩种可用 不限彩种 " + java.time.LocalDate.now().plusDays(30) + "过期",
 				shown(list.getAdapter().getView(1, null, list)));
+		assertEquals("5.00元 全部彩种可用 不限彩种 " + java.time.LocalDate.now().plusDays(30) + "过期",
+				shown(list.getAdapter().getView(2, null, list)));
 		// Position 2 is the second packet, the 5-yuan one; tapping it sets the picker's result and
 		// finishes it.
 		list.getAdapter().getView(2, null, list).performClick();
@@ -83,4 +95,35 @@
 		// the picker.
 		assertEquals("对不起,您没有可使用的红包!", toast());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDefault() throws Exception {
+		GdActivity home = launch();
+		String user = login(home, "abc123");
+		LotteryServer.giveRedPacket(user, 5);
+		LotteryServer.giveRedPacket(user, 3);
+		Activity preview = orderPreview(home);
+		assertEquals("-3.00元", text(preview, R.id.redpacket_btn));
+		Activity picker = openPicker(preview, 2);
+		// Backing out finishes the picker without a pick; the preview gets a cancelled result.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+		shadowOf(preview).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		settle(1000);
+		assertEquals("-3.00元", text(preview, R.id.redpacket_btn));
+	}
+
+	@Test
+	public void aSinglePacketIsTheDefaultAndTheOnlyRow() throws Exception {
+		GdActivity home = launch();
+		String user = login(home, "abc123");
+		LotteryServer.giveRedPacket(user, 5);
+		Activity preview = orderPreview(home);
+		assertEquals("-5.00元", text(preview, R.id.redpacket_btn));
+		Activity picker = openPicker(preview, 1);
+		ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+		assertEquals("5.00元 全部彩种可用 不限彩种 " + java.time.LocalDate.now().plusDays(30) + "过期",
+				shown(list.getAdapter().getView(1, null, list)));
+	}
 }
